Price update messages define keys for the indicivite volume, nariyuki, tick distance, int minute market and final minute market fields, but offer no named accessor for any of them, while neighbouring fields such as market status and RFQ volume have one. Make these five readable in the same way, as raw text, so market data consumers need not handle field keys themselves. Existing accessors must behave as before.

The message class gives most fields a small public getter that passes one key constant to getField and returns the result as a String. INDICIVITE_VOL, INT_MINUTE_MARKET, FINAL_MINUTE_MARKET, NARIYUKI and TICK_DISTANCE are keys of the same class, yet none has a getter. A consumer who wants one of these values finds nothing to call by name and has to fall back on a generic lookup by key, if getField is accessible from where it stands, which I would have to check. The demo market data handler reads its fields through the named getters, so that is clearly the expected way in.

The simplest answer is five more getters of the same form. I considered returning an int for the volume, or a boolean for the two minute market fields, but nothing here tells me what text those fields carry, and the sibling volume getters return String. The demo handler already calls Integer.parseInt on getImpliedBidVol itself, so conversion belongs to the caller. Typed results would also force a decision about malformed or missing text that the other getters leave alone. I keep raw text throughout.

For names I follow the constants: getIndiciviteVol, getIntMinuteMarket, getFinalMinuteMarket, getNariyuki and getTickDistance. The first has an awkward spelling, but it matches the public constant INDICIVITE_VOL, and a search for one then finds the other. Renaming that constant could break code elsewhere and is a separate matter. I place the volume and the two minute market getters together before getLow, nariyuki after getMarketStatus, and tick distance between getRfqVol and getTsp, which keeps them close to the loose alphabetical order around them.

Take a message whose TICK_DISTANCE field holds the text "5". At present a call to getTickDistance does not compile, since no such method is declared among these getters; afterwards it returns "5", still a String. Likewise, a NARIYUKI field holding "1200" comes back from getNariyuki as "1200", with no trimming or parsing. When a field is absent, the new getters return whatever getField gives for it, exactly as getRfqVol does. That is probably null, because the demo handler compares some of the getters' results with null, so a caller who parses one of the new values should check it first.

The existing getters keep their bodies, so present callers get the same results, and handling of incoming messages needs no adjustment because only reading is involved. A test should fill the five fields with distinct texts and assert that each getter returns its own one; the likeliest slip in code this repetitive is a getter wired to the wrong key, and the int and final minute market pair is the easiest to swap. A second case should leave the fields out and check that each getter agrees with getField for its key.

@@ -115,6 +115,21 @@
 		return getField(IMPLIED_BID_VOL);
 	}
 
+	public String getIndiciviteVol()
+	{
+		return getField(INDICIVITE_VOL);
+	}
+
+	public String getIntMinuteMarket()
+	{
+		return getField(INT_MINUTE_MARKET);
+	}
+
+	public String getFinalMinuteMarket()
+	{
+		return getField(FINAL_MINUTE_MARKET);
+	}
+
 	public String getLow()
 	{
 		return getField(LOW);
@@ -128,6 +143,11 @@
 	public String getMarketStatus()
 	{
 		return getField(MARKET_STATUS);
+	}
+
+	public String getNariyuki()
+	{
+		return getField(NARIYUKI);
 	}
 
 	public String getPatsSettlement()
@@ -150,6 +170,11 @@
 		return getField(RFQ_VOL);
 	}
 
+	public String getTickDistance()
+	{
+		return getField(TICK_DISTANCE);
+	}
+
 	public String getTsp()
 	{
 		return getField(TSP);
